The check that the client entrypoint adds nothing to the game's registries only compares a total of entry counts. A registry the client side creates with no entries leaves that total unchanged and slips through. The check should fail on any new registry or id.

Today registeredCount walks every id in class_7923.field_41167 and sums the entry counts of the registries it finds there. clientEntrypointAddsNoRegistryEntries takes that sum before and after onInitializeClient and compares the two numbers. The javadoc claims that an entry added to any listed registry changes the total. That holds for entries, but the registry itself is never counted. If the client path registers a new, still empty registry into field_41167, the sum stays the same and the test passes. For example, take a client-side registry under copperhorns with no entries. Before the call the total is some N. After it the total is still N, because the new registry adds zero. A bare count is also blind to what is actually there; it only knows how many.

I want the comparison to be over identity, not arithmetic. So I will take a snapshot that maps each registry id in field_41167 to a copy of that registry's id set, and compare the two snapshots with assertEquals. With the snapshot, the empty registry above shows up as a new key mapped to an empty set, so the maps differ. A new entry in an existing registry changes that registry's set. The failure message then shows the differing contents instead of two integers.

I copy each id set with Set.copyOf so that later registrations cannot change the "before" snapshot through a live view. I build the outer map as a HashMap. A TreeMap would need class_2960 to be comparable, and nothing in the file relies on that. HashMap needs a new import. Map equality ignores order, so iteration order of the registries does not matter. The helper replaces registeredCount. It is private and used only by this test, so nothing else depends on its name. I reword the javadoc to say that new registries and new ids both change the snapshot.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Sums the entry counts of every registry listed in class_7923.field_41167, so an entry added
-     * to any of them changes the total.
+     * Maps every registry listed in class_7923.field_41167 to a copy of its ids, so a registry
+     * added to the list, even an empty one, or an id added to any of them changes the snapshot.
      */
-    private static int registeredCount() {
-        return class_7923.field_41167.getIds().stream().mapToInt(id -> class_7923.field_41167.get(id).getIds().size()).sum();
+    private static Map<class_2960, Set<class_2960>> registeredIds() {
+        Map<class_2960, Set<class_2960>> ids = new HashMap<>();
+        for (class_2960 id : class_7923.field_41167.getIds()) {
+            ids.put(id, Set.copyOf(class_7923.field_41167.get(id).getIds()));
+        }
+        return ids;
     }
 
     @Test
@@ -107,9 +112,9 @@
         // Uses the client entrypoint instance held in Main.ENTRYPOINTS, and orElseThrow fails the
         // test if none was declared.
         CopperHornsClient client = (CopperHornsClient) Main.ENTRYPOINTS.stream().filter(CopperHornsClient.class::isInstance).findFirst().orElseThrow();
-        int before = registeredCount();
+        Map<class_2960, Set<class_2960>> before = registeredIds();
         client.onInitializeClient();
-        assertEquals(before, registeredCount());
+        assertEquals(before, registeredIds());
     }
 
     @Test
